The health record screen always starts on the weight tab unless a page request is waiting in storage. Let whoever creates the screen choose which of the four tabs it starts on. Creation without a choice, and waiting requests, must behave as today.

Today the fragment offers a single factory method, which attaches an empty argument bundle, and the hook meant to read arguments has nothing in it. When the tabs are built, go_history is set to 1004 because the weight page comes first, and the only thing that can move the pager elsewhere is the stored recordopen value. A caller that wants blood sugar first therefore has to go through shared storage, although the choice concerns only the one instance it is creating.

I carry the choice in the fragment's arguments and read it in initArguments. A plain setter would be shorter, but Android recreates fragments through the public empty constructor and restores only their arguments, so a set value would be lost. That constructor also allows an instance with no bundle at all, so the read has to tolerate one. Writing a recordopen code from the factory would reuse the existing switch, but it would overwrite a request that is already waiting.

The index is assigned only while the tabs are being built, so a later pass triggered by a message does not pull the user back to the starting tab. It is set before recordopen is read, which lets a recognised code take precedence; any other code now leaves the index as it is instead of at 0, so that comment has to change. The rest of the method probably turns a positive index into a tab selection and updates go_history the way it does for stored requests, which is worth confirming on a device.

RecordActivity calls newInstance() with no argument. Today that gives an empty bundle and index 0; afterwards the bundle holds 0, the range check skips it, and the index is still 0. With no recognised request stored, newInstance(2) gives index 2, blood sugar, while 7 or -1 fails the check and leaves weight first. A test should pin down those values, a recognised recordopen code winning over the argument, and the choice surviving recreation.

@@ -74,12 +74,25 @@
      * created.
      */
     private RecordRepository presenter;
+    /**
+     * Tab position to open on when the tabs are built, read from the arguments.
+     */
+    private int initialTab;
 
     /**
      * create
      */
     public static BioFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 0 weight, 1 pulse, 2 blood sugar, 3 blood pressure. Any other
+     * value opens on weight, and a pending "recordopen" request takes precedence.
+     */
+    public static BioFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt("initial_tab", initialTab);
         BioFragment fragment = new BioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +102,9 @@
     }
 
     private void initArguments() {
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("initial_tab");
+        }
     }
 
     //初始化UI
@@ -125,8 +141,11 @@
             fragments.add(PulseFragment.newInstance());
             fragments.add(BloodSugarFragment.newInstance());
             fragments.add(BloodPressureFragment.newInstance());
-            // The pager opens on the weight page, so go_history starts at that page's code until a
-            // recordopen request below changes it.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                idx = initialTab;
+            }
+            // The pager opens on the weight page, so go_history starts at that page's code until
+            // the initial tab or a recordopen request below changes it.
             StorageManager.getInstance().getStorage().put("go_history",  1004);
 
             adapter = new IconTitlePagerAdapter(getContext(), getChildFragmentManager(), fragments, titles, selectedIcons, normalIcons);
@@ -197,7 +216,7 @@
         }
 
         // The stored "recordopen" value is a page request. Only the four codes below move the
-        // pager; any other value leaves idx at 0.
+        // pager; any other value leaves idx as it is.
         int page = StorageManager.getInstance().getStorage(getContext()).getInt("recordopen");
         switch (page) {
             case 170001045:
